Message text can be requested in any locale, but whether a message has text can only be asked for the JVM's default locale. Code serving a user in another language therefore gets an answer about the wrong bundle. Let callers ask about a given locale, both on a message constant and through the static form. The existing default-locale check must keep its results.

The instance getText takes a Locale and passes it on, so a caller can ask for text in whatever language its user reads. The availability check has no matching parameter: isAvailable(CoreMsg msgId) calls getResourceBundle() with no argument, and its comment says that it checks only the default locale's bundle. The only way to steer it is to change the JVM-wide default, which is no option in a process serving several languages.

Take a JVM whose default is Locale.ENGLISH, where the code of UNKNOWN_SUBSTITUTION_ERROR is in the English bundle, while a French bundle exists and neither it nor its parent has the code. Today isAvailable(CoreMsg.UNKNOWN_SUBSTITUTION_ERROR) returns true, which says nothing about French. With the new check, asking for Locale.FRENCH hits the MissingResourceException branch and returns false, and asking for Locale.ENGLISH returns true. If the French bundle does define the code and the English one does not, the two answers swap.

I move the lookup into a static isAvailable(CoreMsg msgId, Locale locale) and let the one-argument form call it with Locale.getDefault(). That keeps a single try/catch and one definition of "available". The new method uses getResourceBundle(locale), so it should look in the same bundle that getText reads for that locale. Comparing the result of getText with the message key would be the other route, but it is fragile: a bundle text could legitimately equal the key, and arguments would cloud the comparison. I also add an instance isAvailable(Locale locale) that delegates with this, beside the instance getText, so that a caller holding a constant can use either in the same way.

The meaning of "available" for a locale needs spelling out. ResourceBundle's standard lookup may answer a request for French from a parent bundle, or from the default locale's bundle when no French one exists. The check then returns true although the text is not French. I think that is right, because the useful question is whether real text will be found, not whether a translation exists. The comment on the static method says so, since a caller could easily assume the stricter reading. I do not add a no-argument instance form: the need is for a locale, and the static form already covers the default.

For existing callers, isAvailable(CoreMsg) keeps its signature and should resolve the same bundle as before, provided the no-argument getResourceBundle() also goes by Locale.getDefault(), which its role here implies. DefaultResolver only fetches the text of UNKNOWN_SUBSTITUTION_ERROR, and DefaultParameterValueProvider only passes DEFAULT_VALUE_UNDEFINED to an exception, so neither is touched. A test should pin that the one-argument form agrees with the two-argument form given Locale.getDefault(), that the instance and static forms agree, and that a locale whose bundle chain lacks a code gives false while the default still gives true. That last case probably needs a small test bundle with a code left out.

@@ -94,6 +94,15 @@
     }
     
     
+    /**
+     * Tells whether getText finds bundle text for this message in the given locale, rather than
+     * falling back to the key.
+     */
+    public boolean isAvailable(Locale locale) {
+        return isAvailable(this, locale);
+    }
+    
+    
     public static InfaMessage getInfaMessage(CoreMsg msgId) {
         return new InfaMessage(msgId, null);
     }
@@ -141,11 +150,22 @@
 
     
     /**
-     * Checks only the default locale's bundle.
+     * Checks only the default locale's bundle; use the form with a locale for any other.
      */
     public static boolean isAvailable(CoreMsg msgId) {
+        return isAvailable(msgId, Locale.getDefault());
+    }
+    
+    
+    /**
+     * Checks the bundle that is used for the given locale. The usual ResourceBundle lookup
+     * applies, so text inherited from a parent bundle, or taken from the default locale's bundle
+     * when the given locale has none, counts as available. A true result therefore does not
+     * promise that the text is translated.
+     */
+    public static boolean isAvailable(CoreMsg msgId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         } catch (MissingResourceException e) {
             return false;
